The media show tests leave several behaviours unchecked. No test shows that each screen lists only its own kind of media. The photo show, live list and sing-and-say list are never opened over one member's photo, song and video together. Nothing checks that a second tap of the same heart stores nothing more, or that another member's like adds to the count. Only one photo is ever uploaded at a time. Shooting a video onto an already full video wall is not covered. The deletion and full-wall tests read only the screen and never the store.

The file drives the wall media through the show screens: seeded rows of the store's media table are opened in the photo show (MitoActivity), the live list (LiveActivity) and the sing-and-say list, while the upload tests go through the photo and video walls and read the stored row back. The header states the type codes the uploads rely on: "1" for a photo, "2" for a song, "3" for a video.

The only check that a screen filters by type is in the first test. Bob gets a type 1 and a type 3 row, and the photo show lists a single item. The live list there is only asked for row 0, so a live list that also listed the photo would pass. No test puts a song next to a photo and a video, so nothing shows that the sing-and-say list ignores the other two kinds. I want one case that seeds one medium of each type for the same member and checks every screen at once. The photo show should hold one item, the live list one row, and the song list one row whose title is the song's name. For the live list I use ListView.getCount rather than going through the adapter. The count is what matters, and it reads zero rather than throwing if no adapter was ever set.

Likes are checked only for a single tap by a single member. The first test taps iv_love once and sees one media_like row and "1" in tv_fabulous. Nothing pins down what a second tap by the same member does, or that likes from different members add up. That is the heart of a like counting. I want a case where Ann taps the same heart twice and the store still holds one media_like row, with "1" shown in place. Then Carl signs in and opens the list afresh. His row must start from the stored "1", and his own tap must bring the store to two rows and the count to "2". This uses only views the first test already relies on: lv_list, iv_love and tv_fabulous, with the row built through getView as the first test builds it.

Photo uploads are covered for a single picked photo only. aPhotoPutOnMyPhotoWallShowsInThePhotoShow calls pickPhotos(1) and looks up one media row with find, which would also pass if a multi-photo pick stored only the first photo. I want a case that picks three photos in one upload. It should see three media rows in the store and three items in the photo show, each bound with "Ann" as the username through the row helper.

The full photo wall test checks only that the wall's adapter reaches 16 items after scrolling. It seeds 15 rows and uploads one, so the store should also hold 16 media rows. Asserting that ties what the wall shows to what was actually stored. The video deletion test has the same gap. It confirms the dialog and sees the grid drop to 14, but a grid that merely hid the item would pass, so it should also find 14 media rows left in the store. Both are sharper checks on the same scenario, and nothing there is loosened.

The camera flow in aVideoIShootForMyVideoWallShowsInAnothersVideoShow is long and sits inline. It grants CAMERA and READ_EXTERNAL_STORAGE, taps iv_video_wall_upload, picks "拍摄视频" in the latest dialog, takes the camera intent's EXTRA_OUTPUT, writes three bytes to that path with the leading "/root" dropped, registers an 8 by 8 frame, and feeds back RESULT_OK with no data. I want to shoot a video onto a wall opened directly with VideoWallActivity and a uid extra as well. Copying that block would leave two copies to keep in step, so I move it into one private helper that takes the wall activity. The helper throws Exception because Files.write does. The helper keeps every comment that explains the camera path, so those explanations stay true.

Moving the permission grant into the helper changes when it happens in the existing video test. Before, it came before the tab navigation; now it comes after the wall is reached. The permissions only matter for the shoot option behind the upload button, and the helper grants them before that tap, so the existing test still exercises the same path. Its comment "Camera and storage permissions are granted up front for the shoot option" moves with the grant into the helper, where it still holds.

The new video case mirrors the full photo wall one. Ann has 15 type 3 rows, the wall is opened for her uid, and one video is shot. After scrolling sve_video_villa to the end on the 720 by 400 layout, the grid rv_video_wall_grid should report 16 and the store should hold 16 media rows. The deletion test already scrolls this same scroll view and reads the same grid, so the new case uses nothing unfamiliar.

Seeding a medium is a fourteen-argument Store.row call, repeated in nearly every test. The new cases need it several times, so I add a small private helper. It takes the member's map, the type, the url and the name, fills scene "1", an empty thumburl and Store.now() as the existing inserts do, and writes to "media" through server.store.insert. It is an instance method because it reaches server. I leave the existing inserts as they are; they are correct and need no rewrite for this.

Two examples. Under the present lines, a live list that showed every type would pass the first test, since only row 0 is read. Under the new type case, with Bob holding one photo, one song and one video, that live list would count 3 and fail the expected 1. Likewise, a song list that kept photos would show 2 rows against the expected 1.

For likes, suppose the heart simply inserted a row per tap. Ann's two taps would then leave media_like with 2 rows. The new case expects 1, and expects tv_fabulous to read "1", not "2". After Carl's tap it expects exactly 2 rows and "2", which shows that likes from different members are kept apart and not merged.

Edge cases: the like case builds its rows with getView(0, null, list), which creates a fresh view. Carl's "1" therefore has to come from stored data, not from Ann's view being reused. That is the point of checking it before he taps. In the three-photo case the row helper binds a new holder per position, so reading positions 0 to 2 does not depend on layout or scrolling. The shot-video case depends on the camera's output path starting with "/root", as the existing test already assumes, and the helper keeps that substring step unchanged.

Nothing that other files use changes. The row helper, tab and scrollToTheEndOnAPhone keep their signatures and behaviour. The row helper is used from another test class to read dynamic rows, and it is untouched. No new import is needed: Manifest, Uri, File, Files, Bitmap, MediaStore and ShadowMediaMetadataRetriever are still all used, now inside the helper. The header comment gains a sentence saying that each screen lists only its own type and that a member's like counts once, since the file's summary should describe what the cases now pin down.

@@ -3,9 +3,10 @@
  * photo show, the live list and the sing-and-say list, and likes and gifts write back to the
  * store. The upload tests bear out the type codes: "1" for a photo, "2" for a song and "3" for a
  * video. Most tests seed media straight into the store, sign in a member and open a screen, while
- * the upload tests go through the wall screens and read the stored row back. Robolectric shadows
- * supply song lengths, the camera's result and a video frame, and a fixed 720 by 400 layout lets
- * the walls scroll.
+ * the upload tests go through the wall screens and read the stored row back. Each screen lists
+ * only its own type, and a member's like of one item counts once however often it is tapped.
+ * Robolectric shadows supply song lengths, the camera's result and a video frame, and a fixed
+ * 720 by 400 layout lets the walls scroll.
  */
 package com.xj.activity.newactivity;
 
@@ -83,6 +84,25 @@
         settle();
         assertEquals(1, server.store.rows("media_like").size());
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_fabulous)).getText().toString());
+    }
+
+    @Test
+    public void eachShowListsOnlyItsOwnKindOfMedia() {
+        Map<String, Object> bob = server.store.newMember(Store.row("mobile", "13900000002", "user_name", "Bob", "gender", 1));
+        // Bob has one photo, one song and one video on his walls, so each screen has exactly one
+        // row of its own type to list.
+        putMedia(bob, "1", "uploads/1.png", "");
+        putMedia(bob, "2", "uploads/song.mp3", "晚风");
+        putMedia(bob, "3", "uploads/3.mp4", "");
+        signedIn("13900000001", "Ann");
+        MitoActivity show = open(MitoActivity.class);
+        assertEquals(1, ((RecyclerView) show.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        LiveActivity live = open(LiveActivity.class);
+        assertEquals(1, ((ListView) live.findViewById(R.id.lv_list)).getCount());
+        SingAndSayActivity songs = open(SingAndSayActivity.class);
+        RecyclerView list = songs.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("晚风", ((TextView) row(list, 0).findViewById(R.id.tv_title_name)).getText().toString());
     }
 
     @Test
@@ -110,6 +130,32 @@
     }
 
     @Test
+    public void aVideoLikedTwiceByOneMemberAndOnceByAnotherCountsTwo() {
+        Map<String, Object> bob = server.store.newMember(Store.row("mobile", "13900000002", "user_name", "Bob"));
+        putMedia(bob, "3", "uploads/3.mp4", "");
+        signedIn("13900000001", "Ann");
+        ListView list = open(LiveActivity.class).findViewById(R.id.lv_list);
+        View row = list.getAdapter().getView(0, null, list);
+        // Ann's second tap on the same heart stores no second like and leaves the count at 1.
+        row.findViewById(R.id.iv_love).performClick();
+        settle();
+        row.findViewById(R.id.iv_love).performClick();
+        settle();
+        assertEquals(1, server.store.rows("media_like").size());
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_fabulous)).getText().toString());
+
+        // Carl's row is built afresh, so its 1 comes from the store, and his like adds to it.
+        signedIn("13900000003", "Carl");
+        list = open(LiveActivity.class).findViewById(R.id.lv_list);
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_fabulous)).getText().toString());
+        row.findViewById(R.id.iv_love).performClick();
+        settle();
+        assertEquals(2, server.store.rows("media_like").size());
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_fabulous)).getText().toString());
+    }
+
+    @Test
     public void aSongPausedThenLeftForTheNextPlaysTheNext() {
         Map<String, Object> bob = server.store.newMember(Store.row("mobile", "13900000002", "user_name", "Bob", "gender", 1));
         for (String song : new String[]{"a", "b"}) {
@@ -237,6 +283,23 @@
     }
 
     @Test
+    public void severalPhotosPutOnMyPhotoWallAtOnceAllShowInThePhotoShow() {
+        Map<String, Object> ann = signedIn("13900000001", "Ann");
+        Activity wall = open(PhotoWallActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhotoWallActivity.class)
+                .putExtra("uid", String.valueOf(ann.get("uid"))));
+        // Three photos picked in one upload are stored as three rows, none left out.
+        tap(wall, R.id.iv_photo_wall_upload);
+        pickPhotos(3);
+        assertEquals(3, server.store.rows("media").size());
+        MitoActivity show = open(MitoActivity.class);
+        RecyclerView list = show.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Ann", ((TextView) row(list, i).findViewById(R.id.tv_username)).getText().toString());
+        }
+    }
+
+    @Test
     public void afterAPhotoPutOnMyFullPhotoWallScrollingDownShowsThemAll() {
         Map<String, Object> ann = signedIn("13900000001", "Ann");
         // 15 photos fill the wall before one more is uploaded, so after scrolling to the end 16
@@ -251,19 +314,84 @@
         pickPhotos(1);
         scrollToTheEndOnAPhone(wall.findViewById(R.id.sve_photo_villa));
         assertEquals(16, ((RecyclerView) wall.findViewById(R.id.rv_photo_wall_list)).getAdapter().getItemCount());
+        // The wall shows what is stored: the 15 seeded rows and the uploaded one.
+        assertEquals(16, server.store.rows("media").size());
     }
 
     @Test
     public void aVideoIShootForMyVideoWallShowsInAnothersVideoShow() throws Exception {
         Map<String, Object> ann = signedIn("13900000001", "Ann");
-        // Camera and storage permissions are granted up front for the shoot option.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
         // The fifth tab's entry leads to the villa screen, and its ylsBt button opens the video
         // wall.
         Activity villa = follow(tab(R.id.tab5_layout, R.id.ll_xuni_home_mine));
         tap(villa, R.id.ylsBt);
         Activity wall = follow(villa);
+        shootAVideo(wall);
+        Map<String, Object> kept = server.store.find("media", "uid", ann.get("uid"));
+        assertEquals("3", kept.get("type"));
+
+        signedIn("13900000002", "Bob");
+        // Bob reaches the live list from the third tab, and Ann's video is its first row.
+        Activity live = follow(tab(R.id.tab3_layout, R.id.iv_show_video));
+        ListView list = live.findViewById(R.id.lv_list);
+        assertEquals("Ann", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void afterAVideoShotForMyFullVideoWallScrollingDownShowsThemAll() throws Exception {
+        Map<String, Object> ann = signedIn("13900000001", "Ann");
+        // 15 videos fill the wall before one more is shot, so after scrolling to the end 16 items
+        // are loaded.
+        for (int i = 0; i < 15; i++) {
+            putMedia(ann, "3", "uploads/" + i + ".mp4", "");
+        }
+        Activity wall = open(VideoWallActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoWallActivity.class)
+                .putExtra("uid", String.valueOf(ann.get("uid"))));
+        shootAVideo(wall);
+        scrollToTheEndOnAPhone(wall.findViewById(R.id.sve_video_villa));
+        AdapterView<?> grid = wall.findViewById(R.id.rv_video_wall_grid);
+        assertEquals(16, grid.getAdapter().getCount());
+        assertEquals(16, server.store.rows("media").size());
+    }
+
+    @Test
+    public void afterAVideoOffMyFullVideoWallIsDeletedScrollingDownShowsTheRest() {
+        Map<String, Object> ann = signedIn("13900000001", "Ann");
+        for (int i = 0; i < 15; i++) {
+            server.store.insert("media", Store.row("uid", ann.get("uid"), "scene", "1", "type", "3",
+                    "url", "uploads/" + i + ".mp4", "thumburl", "", "name", "", "time", Store.now()));
+        }
+        Activity wall = open(VideoWallActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoWallActivity.class)
+                .putExtra("uid", String.valueOf(ann.get("uid"))));
+        AdapterView<?> grid = wall.findViewById(R.id.rv_video_wall_grid);
+        // The close button on the first video's view raises a confirm dialog, and its ok button
+        // removes one of the 15 videos, leaving 14.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_item_video_wall_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_judeg_ok).performClick();
+        settle();
+        scrollToTheEndOnAPhone(wall.findViewById(R.id.sve_video_villa));
+        assertEquals(14, grid.getAdapter().getCount());
+        // The deleted video is gone from the store too, not only hidden on the wall.
+        assertEquals(14, server.store.rows("media").size());
+    }
+
+    /** Lays the wall's scroll view out on a phone's screen, shorter than a wall of ten, and scrolls to its end. */
+    private static void scrollToTheEndOnAPhone(View scroll) {
+        // Exact specs fix the scroll view at 720 by 400, smaller than its content, so scrolling
+        // has room.
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 720, 400);
+        // Scrolling by the full height of the only child goes to the end, and any larger value is
+        // held to the scroll range.
+        scroll.scrollTo(0, ((ViewGroup) scroll).getChildAt(0).getHeight());
+        settle();
+    }
+
+    /** Shoots a video for the wall from its upload button: the camera writes where the wall asked and hands back RESULT_OK. */
+    private void shootAVideo(Activity wall) throws Exception {
+        // Camera and storage permissions are granted up front for the shoot option.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(wall, R.id.iv_video_wall_upload);
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍摄视频");
         // the camera records where the screen asked, and the video's first frame is a picture
@@ -281,45 +409,6 @@
         // location it gave the camera.
         shadowOf(wall).receiveResult(camera, Activity.RESULT_OK, null);
         settle();
-        Map<String, Object> kept = server.store.find("media", "uid", ann.get("uid"));
-        assertEquals("3", kept.get("type"));
-
-        signedIn("13900000002", "Bob");
-        // Bob reaches the live list from the third tab, and Ann's video is its first row.
-        Activity live = follow(tab(R.id.tab3_layout, R.id.iv_show_video));
-        ListView list = live.findViewById(R.id.lv_list);
-        assertEquals("Ann", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
-    }
-
-    @Test
-    public void afterAVideoOffMyFullVideoWallIsDeletedScrollingDownShowsTheRest() {
-        Map<String, Object> ann = signedIn("13900000001", "Ann");
-        for (int i = 0; i < 15; i++) {
-            server.store.insert("media", Store.row("uid", ann.get("uid"), "scene", "1", "type", "3",
-                    "url", "uploads/" + i + ".mp4", "thumburl", "", "name", "", "time", Store.now()));
-        }
-        Activity wall = open(VideoWallActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoWallActivity.class)
-                .putExtra("uid", String.valueOf(ann.get("uid"))));
-        AdapterView<?> grid = wall.findViewById(R.id.rv_video_wall_grid);
-        // The close button on the first video's view raises a confirm dialog, and its ok button
-        // removes one of the 15 videos, leaving 14.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_item_video_wall_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_judeg_ok).performClick();
-        settle();
-        scrollToTheEndOnAPhone(wall.findViewById(R.id.sve_video_villa));
-        assertEquals(14, grid.getAdapter().getCount());
-    }
-
-    /** Lays the wall's scroll view out on a phone's screen, shorter than a wall of ten, and scrolls to its end. */
-    private static void scrollToTheEndOnAPhone(View scroll) {
-        // Exact specs fix the scroll view at 720 by 400, smaller than its content, so scrolling
-        // has room.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 720, 400);
-        // Scrolling by the full height of the only child goes to the end, and any larger value is
-        // held to the scroll range.
-        scroll.scrollTo(0, ((ViewGroup) scroll).getChildAt(0).getHeight());
-        settle();
     }
 
     /** The main screen, on the tab, where the view is tapped. */
@@ -343,4 +432,10 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** Stores one wall medium of the member's, of the type given ("1" a photo, "2" a song, "3" a video). */
+    private void putMedia(Map<String, Object> member, String type, String url, String name) {
+        server.store.insert("media", Store.row("uid", member.get("uid"), "scene", "1", "type", type,
+                "url", url, "thumburl", "", "name", name, "time", Store.now()));
+    }
 }
